A photo search event only finds its own screen when the DX context is a ComponentContext sitting directly on a PageContext sitting directly on an Activity. A template rendered straight in an Activity, or under any other stack of context wrappers, is not recognised, and the event goes out with whatever a_2.f() returns, or with no activity at all. Support those hosts too: whenever the template's context leads to an Activity, the event should carry that one. Pages that resolve today must resolve the same way, and the present fallback should remain for contexts that lead to no Activity.

The activity lookup in getActivity accepts one exact layout. The DX context has to be a ComponentContext, its base has to be a PageContext, and the base of that page context has to be an Activity. Anything else leaves the local activity null, and the method moves on to a_2.f(). The right Activity may be one step away, or may be the context itself, and the lookup still passes over it.

That matters because the fallback takes no input from the DX context. Nothing in the call ties its result to the screen that rendered the template, so the two can differ, and the result may also be null. The context handed to the method is the better evidence of where the tap came from, so I want it used whenever it can give an answer.

Take a template whose DX context is an Activity A, while a_2.f() returns another Activity B. Today the first instanceof test fails because A is not a ComponentContext, activity stays null, and the method returns B. With the new lookup the very first context examined is A, so A is returned and a_2.f() is not consulted. If a_2.f() returned null in the same situation, the present code would return null, and the new code still returns A.

A second case is a page that puts a theme wrapper in between: ComponentContext, then PageContext, then a ContextThemeWrapper, then Activity A. Today both outer tests pass, but currentActivity is the ContextThemeWrapper, which is not an Activity, so the result again comes from the fallback. The new lookup steps through the theme wrapper as it does through the others and returns A. The plain layout, with A directly under the PageContext, gives A both before and after.

I could add a branch for a bare Activity and another for each extra wrapper, but that repeats the present weakness, since every new host layout would need its own condition. Android already has a common type for this, ContextWrapper, with getBaseContext as the step inwards. A loop over it covers every depth, and the two page-specific types then no longer need naming in the lookup, so their imports can go. This relies on ComponentContext and PageContext being ContextWrapper subclasses. They very probably are, given the getBaseContext calls made on them, but it should be confirmed, because the ordinary page case depends on it.

The order of the tests inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the walk would go straight through the answer to the base beneath it. The loop also has to end cleanly. A context that is neither an Activity nor a wrapper ends the search with null, and so does a null context or a wrapper with no base attached. An application context therefore finds no Activity and reaches a_2.f() as it does now.

I keep the search in a small private method and leave the signature of getActivity alone, so code that calls or overrides it is unaffected. The one difference a caller can notice is the intended one: some contexts that used to yield the fallback result now yield their own host. The comments need to follow, since the one about exactly two layers becomes false, and the class comment should state which source wins.

Tests should pin down the order of preference by making a_2.f() return a different Activity from the host. With that in place I would check a bare Activity, the ordinary component and page layout, and the same layout with an additional wrapper, expecting the host each time. An application context and a null context should both give the fallback result, and a null fallback on top of that should still give null.

@@ -4,20 +4,20 @@
  * handleEvent tries three argument shapes in order: a name with a JSONObject, a name with a JSON
  * string, and a name alone. The first two shapes use the three-argument PhotoSearchEvent
  * constructor with 0, and the last uses the two-argument one. getActivity supplies the activity
- * for every branch.
+ * for every branch: the first Activity reached by unwrapping the runtime context, however many
+ * wrappers surround it, or else the result of a_2.f().
  */
 package com.alibaba.wireless.divine_imagesearch.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
-import com.alibaba.wireless.roc.component.ComponentContext;
-import com.alibaba.wireless.roc.component.page.PageContext;
 import com.taobao.android.dinamicx.DXAbsEventHandler;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
@@ -77,27 +77,37 @@
 	 }
 	  super.prepareBindEventWithArgs(args,context);
    }
+   // Walks from the given context through getBaseContext() and returns the first Activity met, or
+   // null when the chain ends without one.
+   private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current != null){
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+   }
+
    public Activity getActivity(DXRuntimeContext context){
 	   if (InstrumentAPI.support($surgeonFlag, "3")) {
 		return (Activity) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, context});
 		}
 
 
-        Activity activity = null;
-        // The activity is found by unwrapping two layers: the DX context must be a
-        // ComponentContext whose base is a PageContext, and that page context's own base context
-        // must be an Activity.
-        if(context.getContext() instanceof ComponentContext && ((ComponentContext)context.getContext()).getBaseContext() instanceof PageContext){
-        	Context currentActivity = ((PageContext)((ComponentContext)context.getContext()).getBaseContext()).getBaseContext();
-            if(currentActivity instanceof Activity){
-        	 activity = (Activity)currentActivity ;
-        }
-        }
+        // The DX context may be the Activity itself or any stack of wrappers around it, such as a
+        // component context on a page context, so the whole chain is searched.
+        Activity activity = findHostActivity(context.getContext());
 		if (activity != null) {
              return activity;
         }
-		// Otherwise the result of a_2.f() is returned when it is non-null; if both lookups fail,
-		// the method returns null.
+		// When the chain holds no Activity, the result of a_2.f() is returned if it is non-null;
+		// if both lookups fail, the method returns null.
 		if (a_2.f() != null) {
              return a_2.f();
         }
